Ticked venues stay selected when the list is reloaded or searched with another keyword, but the user cannot see them any more. Submitting sends the whole selection at once, including rooms that are not on screen, and the only way to drop one is to find it again by searching. Before anything is sent, the user should see every ticked room in one place with the count, be able to untick rooms there or tick them again, and then either confirm or go back. An empty selection must still never be sent, and the main list must show the same ticks afterwards.

The selection and the visible rows are two separate things here. The class comment says that ticked rooms live in selectListData and outlive page-1 reloads, and the field comment says that doSubmit sends exactly these. That is a sensible design for picking rooms across several searches. The cost is that the screen only ever shows the rows in mListData, so part of what gets submitted can be invisible at the moment the user submits.

Take a user who ticks rooms 3 and 7 and then searches for something that returns only room 12. The list shows 12 unticked. Today doSubmit checks that selectListData is not empty, finds two entries, builds "3,7," and trims it to "3,7". Nothing on the way there shows the user those two rooms. If 7 was a mistake, the user has to remember it and search for it again, because the only code that removes a room is the click handler on a visible row.

The natural moment to show the selection is when submit is asked for. I make doSubmit keep its empty check and its message, and then open a dialog that lists the ticked rooms. The request itself moves behind the dialog's positive button. In the example above the dialog opens with a count of 2 and rows for 3 and 7; tapping 7 brings the count to 1, and confirming sends "3".

I consider putting ticked rooms at the top of every search result instead. That mixes rows that do not match the keyword into the list and blurs the meaning of its pages. A separate screen is another option, but the selection lives in this fragment and would have to be handed over and back. A dialog keeps everything where the data already is, and it needs no new layout.

For the rows I reuse OfficeVenueAddAdapter, built the same way as for the main list, with the activity and a list of beans. That way a room looks the same in both places, and I don't need to decide here which of its fields to display. It still has to be checked that the adapter does nothing with the activity beyond drawing rows, for instance reporting a count taken from its own list, since there are now two instances of it.

The dialog works on a copy of selectListData rather than on the list itself. If it were backed by the live list, a row would vanish the moment it is unticked, and a mistaken tap could only be undone by going back and searching, which is exactly the chore I want to remove. With a copy, the row stays in place, loses its tick, and a second tap restores it. The count in the title always comes from selectListData, so it reflects what will be sent.

Unticking from a second place exposes a weakness in the present click handler. It removes the clicked row object from selectListData, and its comment relies on that being the very instance that is stored. The load code upholds this by swapping the freshly loaded bean into selectListData whenever the ids match. Once the dialog holds a copy, a response that arrives while it is open replaces the stored instance, and the dialog's bean is no longer the one in the selection. Removing by object would then probably remove nothing.

The same assumption can already fail without any dialog. Suppose room 5 is ticked on one page and a later page returns room 5 again, because the server's data shifted between the two requests. The load code stores the second bean in selectListData and marks it selected. When the user unticks the first row, that row's flag becomes false, but the removal looks for the first object while the second one is stored. Unless the bean defines equality by value, room 5 stays in the selection and is submitted even though the tapped row looks unticked.

So I make the id the only identity of a room. Both click handlers go through one method that looks the room up by id in selectListData, removes it if it is there and adds it if it is not. It then sets the flag on the tapped bean and on every row in mListData with the same id, and refreshes the main adapter. With the room 5 example, the first tap on either row removes the single stored entry and clears both ticks. It also means two rows for one room can no longer put the same id into the submitted string twice.

The load code uses the same lookup in place of its own loop. A loaded bean is still marked selected exactly when its id is in the selection, and it still takes the stored instance's place. The reason for that replacement changes, though: removal no longer depends on it, but the dialog then shows the room as the server last described it. The comment has to say so. The comparison through String.valueOf stays, because I don't want to rely on what type getId returns.

Emptying the selection inside the dialog needs care. doSubmit's early return guarantees at least one id at the moment the dialog opens, but the user can then untick everything, and trimming a trailing comma from an empty string throws. I disable the positive button whenever selectListData is empty and enable it again when a room is ticked, so the guarantee still holds where the string is built. Going back sends nothing and keeps whatever the user changed in the dialog, since those ticks are already applied to the selection and to the visible rows.

Two smaller matters concern the dialog's lifetime. A second submit request while it is showing returns early, so dialogs do not stack. If the view is destroyed while it is open, the fragment dismisses it, because a dialog that outlives its activity leaks its window. Positions differ as well: the main list subtracts one for its header, while the plain ListView in the dialog has no header and uses the position directly.

For the rest of the program, the one visible difference is that doSubmit now asks before it sends. Its name and signature stay the same, and so does the message for an empty selection. OfficeVenueAddActivity registers the fragment by its class, so I add no constructor and the class can still be created as before. The ids keep the order of selectListData, and a room that is unticked and ticked again moves to the end, as it does on the main list today.

A test should pin down the following. With 3 and 7 ticked and a list showing neither, submitting sends nothing until the dialog is confirmed, and then sends "3,7". Unticking 7 in the dialog first sends "3". Unticking both disables the positive button, and ticking one again enables it. If a reload delivers a new bean for room 7 while the dialog is open, unticking 7 there must clear the tick on the reloaded row and drop it from the ids. Finally, two loaded rows with the same id must change together and contribute one id.

@@ -3,12 +3,15 @@
  * picked ids. Page 1 reloads from pullDown and further pages from pullUp both go through
  * doGetBuildingRoomRequest, which uses requestSeq to ignore stale responses. Ticked rooms live in
  * selectListData, which outlives page-1 reloads and is re-matched by id to freshly loaded rows.
- * doSubmit sends them as a comma-separated id string. Both lists are created in initView, which
- * must run before initData starts the first load.
+ * doSubmit first lists them in a dialog for review, and confirming there sends them as a
+ * comma-separated id string. Both lists are created in initView, which must run before initData
+ * starts the first load.
  */
 package com.prilemex.office.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,9 +56,13 @@
      */
     private List<BuildingRoomInfoBean>  mListData;
     /**
-     * Ticked rooms across every load; doSubmit sends exactly these.
+     * Ticked rooms across every load, at most one per id; submitSelected sends exactly these.
      */
     private List<BuildingRoomInfoBean>  selectListData;
+    /**
+     * Review of the ticked rooms opened by doSubmit; null until the first submit.
+     */
+    private AlertDialog reviewDialog;
     private ClearEditText edtSearch;
 
     private TextView tvHint;
@@ -109,19 +116,13 @@
                     for(BuildingRoomInfoBean bean : getBuildingRoomListRetBean.getData()){
                         // A loaded bean is selected only if its id is already in selectListData,
                         // where it then takes the old instance's place.
-                        boolean selected = false;
-                        for(int i = 0; i < selectListData.size(); i++){
-                            // Ids are compared through String.valueOf, so the match works whatever
-                            // numeric or string type getId returns.
-                            if(String.valueOf(selectListData.get(i).getId()).equals(String.valueOf(bean.getId()))){
-                                // Keeping the loaded instance in selectListData lets a later
-                                // untick in onItemClick remove that very row object from the
-                                // selection.
-                                selectListData.set(i, bean);
-                                selected = true;
-                            }
+                        int index = indexOfSelected(bean);
+                        if(index >= 0){
+                            // Storing the loaded instance lets the review dialog show the room as
+                            // the server last described it.
+                            selectListData.set(index, bean);
                         }
-                        bean.setSelected(selected);
+                        bean.setSelected(index >= 0);
                         mListData.add(bean);
                     }
                     // An empty page leaves mPage unchanged, so the next pull-up asks for the same
@@ -208,12 +209,60 @@
 
     @Override
     public void doSubmit() {
-        // The early return guarantees at least one id, so the trailing-comma trim below always has
-        // a comma to cut.
+        // A ticked room may be off screen, for example after a new search, so the user checks the
+        // whole selection before anything is sent.
         if(selectListData.size() == 0){
             ToastUtil.showToast(getActivity(), "请至少选择一个场馆");
             return;
         }
+        showReviewDialog();
+    }
+
+    /**
+     * Lists every ticked room, whatever the current search shows. Tapping a row unticks it or
+     * ticks it again, and only the positive button sends the selection.
+     */
+    private void showReviewDialog() {
+        // A second submit while the dialog is open must not stack another one on top.
+        if(reviewDialog != null && reviewDialog.isShowing())
+            return;
+        // A copy, so an unticked room keeps its row and can be ticked again.
+        final List<BuildingRoomInfoBean> reviewListData = new ArrayList<>(selectListData);
+        final OfficeVenueAddAdapter reviewAdapter = new OfficeVenueAddAdapter(getActivity(), reviewListData);
+        ListView reviewListView = new ListView(getActivity());
+        reviewListView.setAdapter(reviewAdapter);
+        reviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the main list, this one has no header, so position is the index.
+                toggleRoom(reviewListData.get(position));
+                reviewAdapter.notifyDataSetChanged();
+                reviewDialog.setTitle(getReviewTitle());
+                // An empty selection cannot be sent.
+                reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectListData.size() > 0);
+            }
+        });
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getReviewTitle())
+                .setView(reviewListView)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelected();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String getReviewTitle() {
+        return "已选场馆（" + selectListData.size() + "）";
+    }
+
+    private void submitSelected() {
+        // doSubmit stops on an empty selection and the review dialog disables its button for one,
+        // so the trailing-comma trim below always has a comma to cut.
         building_ids = "";
         for(BuildingRoomInfoBean bean : selectListData){
             // Example: ids 3 and 7 build "3,7,", which the next step trims to "3,7".
@@ -261,16 +310,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list view's header takes position 0
-                if(mListData.get(position-1).isSelected()){
-                    mListData.get(position-1).setSelected(false);
-                    // Removal matches the row object, which is the same instance that was stored
-                    // when it was selected or re-matched during a load.
-                    selectListData.remove(mListData.get(position-1));
-                }else{
-                    mListData.get(position-1).setSelected(true);
-                    selectListData.add(mListData.get(position-1));
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleRoom(mListData.get(position-1));
             }
         });
         initEdit();
@@ -290,5 +330,45 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if(reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ticks or unticks a room by id, so the given bean may be another instance than the stored one.
+     * Every visible row of that room follows.
+     */
+    private void toggleRoom(BuildingRoomInfoBean bean) {
+        int index = indexOfSelected(bean);
+        if(index >= 0)
+            selectListData.remove(index);
+        else
+            selectListData.add(bean);
+        bean.setSelected(index < 0);
+        for(BuildingRoomInfoBean row : mListData){
+            if(isSameRoom(row, bean))
+                row.setSelected(index < 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(BuildingRoomInfoBean bean) {
+        for(int i = 0; i < selectListData.size(); i++){
+            if(isSameRoom(selectListData.get(i), bean))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameRoom(BuildingRoomInfoBean a, BuildingRoomInfoBean b) {
+        // Ids are compared through String.valueOf, so the match works whatever numeric or string
+        // type getId returns.
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
 
 }
